In the class-circle feed, a moment with exactly one picture is shown the same way as a moment with many: a horizontal strip holding a single tile. There is nothing to scroll to, and the one picture the author chose to share gets no more prominence than one of a dozen.

A lone picture should be shown by itself in the row's main image view, without the strip and without a play icon. Tapping it should still open the attachment viewer on that picture. Moments with two or more pictures should look and behave as they do now.

Today the picture case in `bindMedia` makes no distinction by count. Once the moment has at least one picture, the list is taken as `pictures`, `imageIv` and `videoIcon` are hidden, and `imageList` is made visible. A list of one therefore becomes a horizontal strip with one tile in it. The strip is meant for moving between pictures, which means nothing when there is only one.

The row already has what a lone picture needs. `imageIv` is a single image view that the picture case merely hides; by the class description the other media state is a video snapshot with a play icon, so `imageIv` is probably where that snapshot goes. Reusing it means no new view and no layout change. The alternative is to keep the strip and enlarge its tile when the count is one, but that would mean resizing a shared item layout from code and still building an adapter and layout manager for one element. Showing the picture in `imageIv` is simpler.

The tap is the part that needs care. The code that opens the viewer sits inside the click handler of a strip tile: it builds an `AttachList` from every picture, with each URL as both full image and thumbnail, then calls `startWithBack` with the tapped index and an empty result callback. The lone picture needs the same thing with index 0. Copying that block would leave two versions to keep in step, so I move it into a private method taking the activity, the pictures and the index, and let both handlers call it. The arguments to `startWithBack` stay the same for the strip, including the `true` flag and the empty callback.

The check for one picture goes right after `pictures` is obtained, so the cast to `ArrayList` applies to a lone picture just as it does to several. The lone case sets all three visibilities itself: `imageList` and `videoIcon` gone, `imageIv` visible. That matters because rows are recycled, and the same row may have shown a strip or a play icon before. It also sets its own click listener on `imageIv`, replacing whatever an earlier binding of that row installed, so a tap cannot open a previous moment's media. Then it returns, which leaves the strip code below untouched for longer lists.

Take a moment whose pictures are just "a.jpg". Under the present lines `imageIv` is gone and `imageList` is visible with one tile, and tapping that tile opens the viewer at index 0 with one attachment. Under the new lines `imageList` is gone, `imageIv` is visible and loads "a.jpg", and tapping it opens the same one-item viewer at index 0. With "a.jpg" and "b.jpg" the size is 2, the new check does not match, and the strip appears as before; tapping the second tile still opens a two-item viewer at index 1.

One consequence concerns `imageAdapter`, which is public. Its comment says it is built again for each new moment that has pictures, and that stops being true for a lone picture, where the field stays null or keeps the adapter from an earlier moment. I correct the comment rather than build an adapter nobody displays. Any code elsewhere that reads the field after binding still has to be checked. The class description also counts three media states, which becomes four.

The group moment screen needs no change. It calls `bindMedia` with its activity and the moment, and the signature stays as it is; the screen simply gets the new presentation for single pictures. The row height may differ, since `imageIv` is probably sized differently from a strip tile, so the layout deserves a look on a device.

A test should bind moments with one and two pictures and check the visibility of `imageList`, `imageIv` and `videoIcon` each time. It should also reuse one cell, going from two pictures to one and back, to show that neither state leaks into the other. Finally, it should tap the lone picture and confirm that the viewer receives one attachment and index 0.

@@ -3,8 +3,9 @@
  * finds each child view and stores the cell in the view's tag so the list can get it back. `bind`
  * does nothing, so callers must call `bindMoment` for the author header and counters and
  * `bindMedia` for the attachments. `bindMedia` keeps the last moment it was given in `moment` and
- * skips work when the same id comes again. It then shows exactly one of three media states: a
- * horizontal picture strip, a video snapshot with a play icon, or nothing.
+ * skips work when the same id comes again. It then shows exactly one of four media states: a lone
+ * picture in the main image view, a horizontal strip of several pictures, a video snapshot with a
+ * play icon, or nothing.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -62,8 +63,8 @@
     public AutoLinearLayout dynamicContainer;
     public ColorFiltImageView noticeDeleteIv;
     /**
-     * Built again each time `bindMedia` accepts a new moment that has pictures; it is never reused
-     * across moments.
+     * Built again each time `bindMedia` accepts a new moment that has two or more pictures; it is
+     * never reused across moments. A moment with a lone picture leaves it as it was.
      */
     public RecyclerAdapterBase imageAdapter;
     public View bottomView;
@@ -162,6 +163,28 @@
 
     }
 
+    /**
+     * Opens the attachment viewer on all the given pictures, starting at `index`. Each URL is used
+     * as both the full image and the thumbnail.
+     */
+    private void openPictures(BaseActivity activity, ArrayList<String> pictures, int index) {
+        CustomAttachesActivity.AttachList list = new CustomAttachesActivity.AttachList();
+        for (String str : pictures) {
+            CustomAttachesActivity.AttachItem attach = new CustomAttachesActivity.AttachItem();
+            attach.url = str;
+            attach.thumbUrl = str;
+            attach.fileType = eFileType.PagePhoto;
+            list.add(attach);
+        }
+        // The result callback is empty, so nothing in this row changes when the viewer closes.
+        CustomAttachesActivity.startWithBack(activity, index, true, list, new ActivityResultDispatcher.ResultCallback() {
+            @Override
+            public void onActivityForResult(int requestCode, Intent data) {
+
+            }
+        });
+    }
+
     public void bindMedia(BaseActivity activity, Moment moment) {
         // A repeated call for the same moment id returns at once, leaving the strip, the adapter
         // and the click handlers exactly as they were first bound.
@@ -173,6 +196,20 @@
             // The cast needs `pictureUrls` to be an `ArrayList` at runtime; any other `List` type
             // throws `ClassCastException` here.
             ArrayList<String> pictures = (ArrayList<String>) moment.pictureUrls;
+            // A lone picture has nothing to scroll to, so it takes the main image view.
+            if (pictures.size() == 1) {
+                imageList.setVisibility(View.GONE);
+                videoIcon.setVisibility(View.GONE);
+                imageIv.setVisibility(View.VISIBLE);
+                AppGlobals.contentObserver.showOriginalPlain(pictures.get(0), imageIv);
+                imageIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictures(activity, pictures, 0);
+                    }
+                });
+                return;
+            }
             imageIv.setVisibility(View.GONE);
             videoIcon.setVisibility(View.GONE);
             imageList.setVisibility(View.VISIBLE);
@@ -201,25 +238,7 @@
                     iconIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CustomAttachesActivity.AttachList list = new CustomAttachesActivity.AttachList();
-                            // The viewer list is rebuilt from every picture on each tap, with each
-                            // URL used as both the full image and the thumbnail.
-                            for (String str :
-                                    pictures) {
-                                CustomAttachesActivity.AttachItem attach = new CustomAttachesActivity.AttachItem();
-                                attach.url = str;
-                                attach.thumbUrl = str;
-                                attach.fileType = eFileType.PagePhoto;
-                                list.add(attach);
-                            }
-                            // The result callback is empty, so nothing in this row changes when
-                            // the viewer closes.
-                            CustomAttachesActivity.startWithBack(activity, index, true, list, new ActivityResultDispatcher.ResultCallback() {
-                                @Override
-                                public void onActivityForResult(int requestCode, Intent data) {
-
-                                }
-                            });
+                            openPictures(activity, pictures, index);
                         }
                     });
                 }
